The clean-point application takes its configuration values too literally. A DFDVAR flag stored as "1 " or " 1" counts as off, so the filter screen or the two user-management screens, and their module codes, silently go missing although the feature is enabled. In the other direction, an additional-information list holding only blanks, nulls or the "-1" placeholder counts as configured, so the support download asks for additional information nobody selected. Whitespace around a flag should not matter, screens and module codes should follow the same rule, and only real fields should trigger the request. Any other flag value stays off.

Three methods here turn stored configuration into a yes or no, and each is stricter or looser than the value deserves. getPantallasActivas and appModulesMapping compare a DFDVAR value to "1" with a plain equals after a null check. getSoporteParametrosPrivate goes the other way and accepts any list whose size is above zero. Both are the same kind of mistake: the code looks at the raw shape of the stored value instead of what it says.

The flag side is easy to follow with a value. Suppose the filter flag comes back as "1 " with a trailing space. The value is not null, but "1 ".equals("1") is false, so aenaFiltros is false and screen 800020 is not added. getPantallasActivas then contributes only 60307 and 60309 when the user flag is off as well. Nothing signals that a value was found and rejected; the menu is simply shorter than it should be.

The same value goes through the same comparison in appModulesMapping, so the entry pairing 800020 with "43" is missing too. With the user-management flag at " 1", screens 38 and 60390 disappear, along with "44" and "45". The two methods agree with each other today only because the same comparison is written out twice, and correcting one copy alone would produce a screen without its code, or a code without its screen.

The list side errs towards yes. The preference is read with "-1" as its default, which marks "-1" as the value meaning that nothing is configured. The check that follows never looks at the entries, though. A stored list of an empty string and "-1" has size two, so valor becomes "1" and additional information is requested even though no entry names a field. A list with a single blank gives the same wrong answer.

The default deserves some care in its own right. Whether AppPreferenceManager answers an unset key with null, with an empty list or with a list wrapping the default is something I still have to check. The present code sends "0" in the first two cases and "1" in the third. If I treat "-1" as a non-field, all three come out as "0", and the comment's claim about an unset key holds without leaning on how the helper treats its default.

For the flags I want one rule in one place: a value is on when it is not null and equals "1" once trimmed. I put that in esFlagActivo, and I put each flag read in its own small check, tieneGestionFiltros and gestionaUsuarios. Both list-building methods then ask those checks. Adding trim() to the four existing comparisons would be shorter, but it would leave four copies of a rule that has to stay identical, and that repetition is what makes a half-correction likely.

I considered going further and deriving appModulesMapping from the screens that getPantallasActivas returns. That method takes a Context, which the mapping does not receive, and I would need to read an id back from a Pantalla, for which I have no accessor I can rely on. It would also create screen objects just to produce codes. Sharing the decision while leaving each method to add its own entries in its own order is enough, and the sequences 60307, 60309, 800020, 38, 60390 and "41" to "45" do not move.

Trimming is as far as I want to loosen the flag. Values such as "0", "01", "true" or an empty string stay off, and so does null. Accepting more spellings would be guessing at meanings the code has never given them, and could switch on user management where nobody intended it. trim() also drops tabs and line breaks at the ends, which is harmless, since a "1" followed by a line break can hardly mean anything else.

For the list, tieneCamposConfigurados walks the entries and returns true at the first one that is neither null, blank nor "-1" after trimming. Null entries matter because Gson can deliver them from a JSON array containing null, and calling trim() on one would turn a wrong answer into a crash. Mixed lists keep working: with "12" and a blank, the present lines give "1" and the new ones give "1" as well, because one real entry is enough.

Looping over the entries asks slightly more of the list than size() does, since each element is now really read as a String. The variable is declared as LinkedList<String> and the reading method has String in its name, so that is probably safe, but it is the one new assumption and worth confirming against what the settings screen writes. I take the parameter as List<String>, because the check needs nothing specific to LinkedList.

I do not clean the stored preference or write anything back. The key and the "-1" passed as default keep their values, so saved settings are read exactly as before, and valor still only ever holds "0" or "1". I only name the two literals, FLAG_ACTIVO and SIN_CAMPOS, so that the placeholder passed as default and the placeholder ignored in the entries cannot drift apart.

Callers need no change. The listing screens create this class with its empty constructor and return it as their main application, and the additional-information listing asks a fresh instance for its support parameters. The new methods are private, and no public signature changes. What a caller can notice is just the intended difference: screens and codes appear for a padded flag, and the request is off for a list without real fields.

Two comments would become false, so they have to follow. The one in getPantallasActivas says a flag counts only when it is exactly "1", and the one in getSoporteParametrosPrivate says that any list with at least one entry sends "1". The header also describes both methods as reading the flags directly, so I reword it to mention the shared checks and the idea of a real field.

A test should pin the flag rule through both methods at once. For each flag, the values "1", "1 " and " 1" must bring in its screens and the matching codes, while null, "", "0" and "11" must leave just the two fixed entries in each list. With both flags padded, the full five-entry order should hold. For the list, null, an empty list, a lone blank, a lone null and a lone "-1" must give "0", and a real field must give "1" whether it stands alone or among blanks.

@@ -1,10 +1,11 @@
 /*
  * Describes an application to the surrounding framework by overriding Aplicacion hooks: which area
  * tables are synchronised, which parameters go with the support download, which screens are active
- * and which settings can be configured. getPantallasActivas and appModulesMapping read the same
- * two DFDVAR flags through Database.getDFDVAR and add matching screen ids, so the two lists change
- * together. getSoporteParametrosPrivate reads a Gson list preference to decide whether additional
- * information is requested. getListPreferencesApp builds the settings in a fixed order from
+ * and which settings can be configured. getPantallasActivas and appModulesMapping ask the same two
+ * private checks for the DFDVAR flags and add matching screen ids, so the two lists change
+ * together; whitespace around a flag value is ignored. getSoporteParametrosPrivate reads a Gson
+ * list preference and requests additional information only when the list names at least one real
+ * field. getListPreferencesApp builds the settings in a fixed order from
  * literal fields, the active screens and the additional-information form.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Aplicaciones;
@@ -36,6 +37,12 @@
 
 public class AplicacionPuntosLimpios extends Aplicacion {
 
+	// Value that switches a DFDVAR flag on, once the whitespace around it is dropped.
+	private static final String FLAG_ACTIVO = "1";
+
+	// Placeholder used as default for the additional-information list; it never names a field.
+	private static final String SIN_CAMPOS = "-1";
+
 	public AplicacionPuntosLimpios() {
 		super(4, "AN4");
 	}
@@ -63,13 +70,13 @@
 		Coleccion.mapa(new String[] {},new String[] {});
 
 		String clave = "pre_app_configuracion_campo_60307_informacion_adicional_v2";
-		// The stored value is read as a Gson list of strings with "-1" as default; only a non-null
-		// list with at least one entry turns the flag to "1", so an unset key or an empty list
-		// both send "0".
-		LinkedList<String> listaCampos = AppPreferenceManager.getValueGsonLinkedListStringGeneric(context, clave, "-1");
+		// The stored value is read as a Gson list of strings with SIN_CAMPOS as default. Only a
+		// list with at least one real field turns the flag to "1"; an unset key, an empty list or
+		// a list made up of blanks and placeholders sends "0".
+		LinkedList<String> listaCampos = AppPreferenceManager.getValueGsonLinkedListStringGeneric(context, clave, SIN_CAMPOS);
 
 		String valor = "0";
-		if (listaCampos != null && listaCampos.size() > 0){
+		if (tieneCamposConfigurados(listaCampos)){
 			valor = "1";
 		}
 
@@ -86,22 +93,19 @@
 	@Override
 	public LinkedList<Pantalla> getPantallasActivas(Context context) {
 		LinkedList<Pantalla> listaPantallasActivas = new LinkedList<Pantalla>();
-		// Screens 60307 and 60309 are always present; each DFDVAR flag counts only when its value
-		// is exactly "1", so null or any other text hides its screens. With both flags on, the
-		// list holds five screens in this order: 60307, 60309, 800020, 38, 60390.
+		// Screens 60307 and 60309 are always present; the others depend on the two DFDVAR flags. A
+		// flag counts when its value is "1", with or without whitespace around it; null or any
+		// other text hides its screens. With both flags on, the list holds five screens in this
+		// order: 60307, 60309, 800020, 38, 60390.
 		listaPantallasActivas.add(Pantalla.newInstance(60307));
 		listaPantallasActivas.add(Pantalla.newInstance(60309));
 		//Mostramos la pantalla de gestion filtros solo si lo tiene
-		String valorAenaFiltros = Database.getDFDVAR(ConstantesDfdvar.APPV2_AENA_FILTROS, MyApp.getContext());
-		boolean aenaFiltros = valorAenaFiltros != null && valorAenaFiltros.equals("1");
-		if(aenaFiltros){
+		if(tieneGestionFiltros()){
 			listaPantallasActivas.add(Pantalla.newInstance(800020));
 		}
 
 		//si puede gestionar usuario, le añadimos esas dos pantallas al menu
-		String valorGestUsuario = Database.getDFDVAR(ConstantesDfdvar.APPV2_PLI_GEST_USUARIOS, MyApp.getContext());
-		boolean gestionaUsuario = valorGestUsuario != null && valorGestUsuario.equals("1");
-		if(gestionaUsuario){
+		if(gestionaUsuarios()){
 			// Both user-management screens come in together under one flag; one cannot be shown
 			// without the other.
 			listaPantallasActivas.add(Pantalla.newInstance(38));
@@ -120,16 +124,12 @@
 		relation.add(new SubApplicationRelation(60307, "41"));
 		relation.add(new SubApplicationRelation(60309, "42"));
 
-		String valorAenaFiltros = Database.getDFDVAR(ConstantesDfdvar.APPV2_AENA_FILTROS, MyApp.getContext());
-		boolean aenaFiltros = valorAenaFiltros != null && valorAenaFiltros.equals("1");
-		if (aenaFiltros) {
+		if (tieneGestionFiltros()) {
 			relation.add(new SubApplicationRelation(800020, "43"));
 		}
 
 		//si puede gestionar usuario, le añadimos esas dos pantallas al menu
-		String valorGestUsuario = Database.getDFDVAR(ConstantesDfdvar.APPV2_PLI_GEST_USUARIOS, MyApp.getContext());
-		boolean gestionaUsuario = valorGestUsuario != null && valorGestUsuario.equals("1");
-		if (gestionaUsuario) {
+		if (gestionaUsuarios()) {
 			relation.add(new SubApplicationRelation(38, "44"));
 			relation.add(new SubApplicationRelation(60390, "45"));
 		}
@@ -227,4 +227,44 @@
 		// Always true for this application, whatever the area or settings.
 		return true;
 	}
+
+	/**
+	 * Whether the filter management screen, and its module code, are enabled.
+	 */
+	private boolean tieneGestionFiltros() {
+		return esFlagActivo(Database.getDFDVAR(ConstantesDfdvar.APPV2_AENA_FILTROS, MyApp.getContext()));
+	}
+
+	/**
+	 * Whether the two user-management screens, and their module codes, are enabled.
+	 */
+	private boolean gestionaUsuarios() {
+		return esFlagActivo(Database.getDFDVAR(ConstantesDfdvar.APPV2_PLI_GEST_USUARIOS, MyApp.getContext()));
+	}
+
+	/**
+	 * A DFDVAR flag is on only when its value is "1"; whitespace around the value is ignored and
+	 * null or any other text means off.
+	 */
+	private boolean esFlagActivo(String valor) {
+		return valor != null && FLAG_ACTIVO.equals(valor.trim());
+	}
+
+	/**
+	 * Whether the additional-information list names at least one real field. Null entries, blanks
+	 * and the SIN_CAMPOS placeholder do not count as fields.
+	 */
+	private boolean tieneCamposConfigurados(List<String> listaCampos) {
+		if (listaCampos == null) {
+			return false;
+		}
+		for (String campo : listaCampos) {
+			// A JSON array may carry nulls, which are treated like blanks.
+			String campoLimpio = campo == null ? "" : campo.trim();
+			if (!campoLimpio.isEmpty() && !campoLimpio.equals(SIN_CAMPOS)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
